An app that extends the error manager only has a say in network errors. Any exception of its own ends in the generic fatal-error text, and every other message appears as a long Toast, whatever screen the user is on. Let the app supply its own text for errors the manager does not recognise, and let it decide how non-network messages are presented, with the screen known in both cases. Unauthorised users should still see nothing. An app that customises neither must keep exactly the texts and Toasts it gets today.

The manager turns the cause of an error into something the user sees, and it splits the work unevenly. Network errors are handed to the subclass through onWarnUserExplicitly, together with the screen. Everything else is settled inside this class: a chain of instanceof tests fills messageError, and a non-empty result goes straight into Toast.makeText with LENGTH_LONG. A subclass has no point at which it can influence either step.

The gap shows most clearly in the last branch. An app built on this core surely has exceptions of its own, and the core cannot name them because the dependency runs the other way. All of them fall into the final else and get ls_error_fatal_error_message. That text is right for a real surprise, but misleading for a failure the app understands perfectly well. The only way out today is to override perform as a whole, which means repeating the mapping or intercepting causes before calling super.

So I want two overridable methods with defaults that do what the code does now. The first, getUnrecognisedErrorMessage, is asked only in the final else and returns the fatal-error text. The second, onShowMessage, receives the finished text and shows the long Toast. Both get screen, because onWarnUserExplicitly already gets it and an app that words or places its network warning by screen will probably want the same here.

I considered asking the subclass first, before any of the known exceptions, so that it could reword those too. That needs a convention for "no opinion", most likely null, and then null and the empty string would mean different things in the same variable. It would also let an override accidentally swallow the cases the core already handles well. Putting the question in the last branch keeps the known mappings fixed, and an override says "no opinion" simply by calling super. A table of exception classes to string resources is another option, but it is more machinery and cannot use data carried by the exception.

Neither method may be abstract. WorldreaderErrorManager extends this class and overrides onWarnUserExplicitly, so a new abstract method would stop it compiling. Making them protected rather than public also keeps them out of what ordinary callers of the manager see. The one thing to check is that no existing subclass already declares a method with the same name and parameters, which seems unlikely with these names.

Take an error whose cause is an IllegalStateException, performed with screen 3. Under the present lines messageError becomes the fatal-error text and a long Toast shows it; the 3 plays no part. Under the new lines a subclass that overrides nothing gets the same text and the same Toast. A subclass that overrides getUnrecognisedErrorMessage to return "Your answers were not saved" for that type has that sentence passed to onShowMessage along with 3. If the cause is an UnAuthorizedUserException instead, messageError is "" both before and after, the isEmpty test fails to let it through, and onShowMessage is never reached.

Two edge cases deserve words in the documentation. A null cause also ends in the last branch, since instanceof is false for null, so an override of getUnrecognisedErrorMessage can be handed null and has to tolerate it. On the way back, TextUtils.isEmpty accepts both null and the empty string, so an override can stay silent by returning either, and onShowMessage can rely on getting real text.

The other trap is the state of the activity. The header says that network warnings go out only while the activity is not finishing, but the Toast path has no such condition next to it, and a Toast copes with that. A dialog in an override would not necessarily. I do not want to add a finishing check around the call, because that would drop Toasts which appear today, for instance when a screen closes itself right after a failure. Stating it on onShowMessage leaves the default alone and warns whoever replaces it. The header comment and the remark about unauthorised users also speak of a Toast as the only outcome, so both need rewording.

Tests should pin the defaults first: an unrecognised cause and a null cause both yield the fatal-error text in a long Toast when nothing is overridden. Then, with a small subclass that records its calls, an unrecognised cause should reach getUnrecognisedErrorMessage with the same cause and screen, and its answer should arrive unchanged in onShowMessage. A FailedDownloadBookException should skip the first method but still reach the second with the common network text. Finally, an unauthorised user, and an override returning null, should both leave onShowMessage uncalled.

@@ -1,8 +1,9 @@
 /*
  * Maps the cause of an ErrorCore to user feedback. Network exceptions go to the subclass through
  * onWarnUserExplicitly, but only while the activity is not finishing. Each other known exception
- * picks a string resource, and anything unrecognised gets the fatal-error text. A non-empty
- * message is shown as a long Toast on the activity.
+ * picks a string resource. Anything unrecognised is put to getUnrecognisedErrorMessage, which
+ * answers with the fatal-error text unless a subclass overrides it. A non-empty message goes to
+ * onShowMessage, which shows it as a long Toast on the activity unless a subclass overrides it.
  */
 package com.calvavex.core.helper.error;
 
@@ -64,20 +65,34 @@
             } else if (cause instanceof RegisterWithFacebookException) {
                 messageError = context.getString(R.string.ls_error_register_facebook_message);
             } else if (cause instanceof UnAuthorizedUserException) {
-                // An empty message means no Toast at all for unauthorised users.
+                // An empty message means nothing at all is shown to unauthorised users, so
+                // onShowMessage is not called for them.
                 messageError = "";
             } else if (cause instanceof FailedDownloadBookException) {
                 messageError = context.getString(R.string.ls_error_common_network_message);
             } else {
                 // A null cause also lands here, because instanceof is false for null.
-                messageError = context.getString(R.string.ls_error_fatal_error_message);
+                messageError = getUnrecognisedErrorMessage(cause, screen);
             }
 
             if (!TextUtils.isEmpty(messageError)) {
-                Toast.makeText(activity, messageError, Toast.LENGTH_LONG).show();
+                onShowMessage(activity, messageError, screen);
             }
 
         }
+    }
+
+    /**
+     * Gives the text for a cause that is none of the exceptions known here. The default is the
+     * fatal-error text. Subclasses can override it to describe exceptions of their own, and
+     * should call super for all the others.
+     *
+     * @param cause  the unrecognised cause, or null if the error carries none
+     * @param screen the screen given to perform, unchanged
+     * @return the text to show; null or an empty text shows nothing
+     */
+    protected String getUnrecognisedErrorMessage(Throwable cause, int screen) {
+        return context.getString(R.string.ls_error_fatal_error_message);
     }
 
     /**
@@ -85,4 +100,19 @@
      */
     public abstract void onWarnUserExplicitly(Activity activity, int screen);
 
+    /**
+     * Shows the text of an error that is not a network error. The default is a long Toast.
+     * Subclasses can override it to present the text in another way.
+     * <p>
+     * Unlike onWarnUserExplicitly, this is also called while the activity is finishing. An
+     * override that needs a live window, such as a dialog, has to check for that itself.
+     *
+     * @param activity the activity given to perform
+     * @param message  the text to show, never null or empty
+     * @param screen   the screen given to perform, unchanged
+     */
+    protected void onShowMessage(Activity activity, String message, int screen) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
